The statue rituals call the proximity helpers several times per tile tick, sometimes looking for three different items in a row. Each entity they scan pays for a square-root distance, and the item search measures distance even for items it is about to reject. The scans should be cheaper while returning exactly the same entity as before.

Each helper asks the world for every entity of one class inside a cube reaching d blocks from the tile. It then walks the list and calls func_70011_f on each entity to get its true distance from the tile's block coordinates, dropping anything farther than d. In getItem that distance is taken before the cheap part of the test. Only after an entity passes the range check does it compare the stack's item by reference. Callers hit these helpers often: one ritual asks for a gold nugget, then an ingot, then a block, and then repeats the winning query to grab the entity. Every one of those scans does a square root for every item entity in the cube, including all the unrelated drops lying around. This runs on the tick path, so the waste adds up.

I want two things. First, getItem should test the item before anything geometric. A reference comparison is far cheaper than a distance, and most entities in a busy area fail it. Second, all three helpers should compare squared distance, from func_70092_e, against d squared instead of the rooted distance against d. Both sides are non-negative, so distance > d holds exactly when the squared distance exceeds d*d. I considered replacing the cube query with something tighter, but the world's lookup only takes a box, and the sphere trim has to happen afterwards anyway. I also considered remembering results between calls, but callers ask different questions each time and expect a fresh answer.

Reordering the checks in getItem does not change which entity comes back. Both conditions still have to hold, and the walk still follows list order and returns the first entity that meets both. The function still returns the first matching item within range, not the nearest one, as its doc says. I compute d*d as a double, so a large radius cannot overflow int arithmetic. The comment that explains the cube-to-sphere trim has to be rewritten for squared values, and it also needs to say why the item test now comes first. The func_72995_K guard, the box bounds, and the null result when nothing qualifies all stay as they are.

With d of 5, an entity at offset (3, 4, 0) sits at distance exactly 5. The old check asks whether 5 > 5, and the new one asks whether 25 > 25. Both say no, so the entity is kept and boundary entities are still included. At offset (4, 4, 0) the old check sees about 5.66 > 5 and the new one sees 32 > 25. Both skip it. Now take a carrot search around a dozen cobblestone drops. Today each in-range drop costs a distance computation before it is rejected. Afterwards each costs a single reference check.

A test should place items at offsets (3, 4, 0) and (4, 4, 0) with d of 5 and confirm that only the first is found. It should put a non-matching item ahead of a matching one in range and confirm the matching one is returned. The same boundary cases should be run through getPlayer and getAnimal.

@@ -40,18 +40,21 @@
 		while (iterator.hasNext())
 		{
 			EntityItem e = (EntityItem)iterator.next();
-			// The cube's corners reach d√3 away, so this trims it to a sphere: with d of 5, an
-			// entity at offset (4, 4, 0) is inside the cube but about 5.66 away, so it is skipped.
-			double distance = e.func_70011_f(field_145851_c, field_145848_d, field_145849_e);
-			if (distance > d)
+			// Most items lying around are not the one asked for, so the cheap reference test on
+			// the item runs first and the distance is only measured for a match.
+			if(e.func_92059_d().func_77973_b()!= item)
 			{
 				continue;
 			}
-			if(e.func_92059_d().func_77973_b()== item)
+			// The cube's corners reach d√3 away, so this trims it to a sphere. Squared distances
+			// are compared to skip the square root: with d of 5, an entity at offset (4, 4, 0) is
+			// inside the cube but 32 > 25 in squared terms (about 5.66 away), so it is skipped.
+			double distanceSq = e.func_70092_e(field_145851_c, field_145848_d, field_145849_e);
+			if (distanceSq > (double)d * d)
 			{
-				return e;
+				continue;
 			}
-			continue;
+			return e;
 		}
 		return null;
 	}
@@ -76,8 +79,8 @@
 		while (iterator.hasNext())
 		{
 			EntityPlayer e = (EntityPlayer)iterator.next();
-			double distance = e.func_70011_f(field_145851_c, field_145848_d, field_145849_e);
-			if (distance > d)
+			double distanceSq = e.func_70092_e(field_145851_c, field_145848_d, field_145849_e);
+			if (distanceSq > (double)d * d)
 			{
 				continue;
 			}
@@ -107,8 +110,8 @@
 		while (iterator.hasNext())
 		{
 			EntityAnimal e = (EntityAnimal)iterator.next();
-			double distance = e.func_70011_f(field_145851_c, field_145848_d, field_145849_e);
-			if (distance > d)
+			double distanceSq = e.func_70092_e(field_145851_c, field_145848_d, field_145849_e);
+			if (distanceSq > (double)d * d)
 			{
 				continue;
 			}
